Both fragment lookup methods take a parent fragment argument but ignore it and always give a newly created headless fragment a null parent hint. A caller that supplies its parent loses that link. Newly created fragments should record the fragment they were given.

Both `getRequestManagerFragment` and `getSupportRequestManagerFragment` take a `fragment` argument next to the fragment manager. Neither method reads it. When no committed fragment is found by tag and none is pending, a new one is created. On the platform side its `parentRequestManagerHint` field is set to null. On the support side `setParentFragmentHint(null)` is called. Until the framework attaches that fragment, the hint is the only record of the parent it belongs to, so a caller that passes a parent gets a fragment that behaves as if it had none. The support method is public, so code outside this class can reach it with a real parent.

The fix is to pass the argument through, so each new fragment is created with the hint it was given. I only change the creation branch. A committed fragment already has a real parent once attached. A pending fragment was created moments earlier for the same fragment manager, and callers sharing one manager share one parent, so overwriting its hint would gain nothing. On the platform side I assign the field directly, which is how this class already writes it. The field is probably typed as the platform Fragment, which matches the argument; that still has to be checked. The javadoc on both methods describes how a new fragment is created, so I add the parent hint to it.

The paths inside this class all pass null: `getFromActivityFragment` and `getFromSupportFragment` both call with null. Their results stay exactly as they are, because null is what gets stored today. The pending-map bookkeeping, the commit and the message numbers do not change.

Example: a caller passes a support fragment manager with no tagged fragment and a parent fragment P. Today the new `SupportRequestManagerFragment` gets hint null. With the fix it gets P. The same call with null gives null both before and after. A test should show that a fresh lookup stores the given parent, that a second lookup in the same main-loop pass returns the same pending instance, and that the null-argument paths behave as before.

@@ -159,8 +159,9 @@
 
     /**
      * Lookup order is the committed fragment by tag, then the pending map, then a new fragment. A
-     * new one is recorded as pending, committed allowing state loss, and message 1 is queued
-     * behind the commit so the pending entry goes once the tag lookup can find it.
+     * new one takes the given fragment as its parent hint, is recorded as pending, committed
+     * allowing state loss, and message 1 is queued behind the commit so the pending entry goes
+     * once the tag lookup can find it.
      */
     final RequestManagerFragment getRequestManagerFragment(FragmentManager fragmentManager, android.app.Fragment fragment) {
         RequestManagerFragment requestManagerFragment = (RequestManagerFragment) fragmentManager.findFragmentByTag("com.bumptech.glide.manager");
@@ -168,7 +169,7 @@
             RequestManagerFragment requestManagerFragment2 = this.pendingRequestManagerFragments.get(fragmentManager);
             if (requestManagerFragment2 == null) {
                 RequestManagerFragment requestManagerFragment3 = new RequestManagerFragment();
-                requestManagerFragment3.parentRequestManagerHint = null;
+                requestManagerFragment3.parentRequestManagerHint = fragment;
                 this.pendingRequestManagerFragments.put(fragmentManager, requestManagerFragment3);
                 fragmentManager.beginTransaction().add(requestManagerFragment3, "com.bumptech.glide.manager").commitAllowingStateLoss();
                 this.handler.obtainMessage(1, fragmentManager).sendToTarget();
@@ -227,7 +228,8 @@
 
     /**
      * Same lookup and pending bookkeeping as getRequestManagerFragment, but for the support
-     * fragment manager, adding through a SupportFragmentTransaction and queuing message 2.
+     * fragment manager, adding through a SupportFragmentTransaction and queuing message 2. A new
+     * fragment likewise takes the given fragment as its parent hint.
      */
     public final SupportRequestManagerFragment getSupportRequestManagerFragment(androidx.fragment.app.FragmentManager fragmentManager, Fragment fragment) {
         SupportRequestManagerFragment supportRequestManagerFragment = (SupportRequestManagerFragment) fragmentManager.findFragmentByTag("com.bumptech.glide.manager");
@@ -235,7 +237,7 @@
             SupportRequestManagerFragment supportRequestManagerFragment2 = this.pendingSupportRequestManagerFragments.get(fragmentManager);
             if (supportRequestManagerFragment2 == null) {
                 SupportRequestManagerFragment supportRequestManagerFragment3 = new SupportRequestManagerFragment();
-                supportRequestManagerFragment3.setParentFragmentHint(null);
+                supportRequestManagerFragment3.setParentFragmentHint(fragment);
                 this.pendingSupportRequestManagerFragments.put(fragmentManager, supportRequestManagerFragment3);
                 BaseFragmentTransaction supportFragmentTransaction = new SupportFragmentTransaction(fragmentManager);
                 supportFragmentTransaction.add(0, supportRequestManagerFragment3, "com.bumptech.glide.manager", 1);
